The rewarded-ad result for the saved-calculation view can arrive well after the ad was requested, often after the ad screen closes. By then the calculation result fragment may already be detached, for example if the user navigated away or the screen was recreated. The handler then throws while fetching the activity, and a reward the user actually earned is lost. The reward should be kept, meaning today's date is stored, whenever the hosting screen is still reachable. The toast and the record page should only appear while that screen is live. Otherwise the result is logged instead of crashing.

This object plays two roles. In the callback role, onResult takes the ad result string, casts target to CalcResultFragment and logs the result. For "arrivedSucceed" it calls fragment.requireActivity() twice: once to reach PreferencesUtils and store today's date under ErrorReporter.getTagKey(3), and once to show the claim toast. It then calls the static CalcResultFragment.openCalcPage with the CalcResultModel argument. The fragment creates the task as new DispatchTask(this, 0, ca), so target is the fragment itself.

The weak spot is requireActivity(). A reward result is asynchronous by nature. It fires when the ad network confirms the reward, and that can happen after the ad activity finishes and the fragment is no longer attached. In that state requireActivity() throws IllegalStateException. Nothing is stored, no toast appears, and the exception escapes into whatever thread the ad library calls back on. The user watched the ad and gets nothing, or gets a crash.

I want to keep the reward whenever an activity context is still at hand. When the task is built, the fragment is probably attached, since it creates the task in response to a user action. So the constructor can remember the fragment's activity in a private hostActivity field, but only when target is a Fragment. For kinds 1 and 2 the target is an SDK object, and the field just stays null. The public fields and the constructor signature do not change, so the existing call still compiles and a() is untouched.

In onResult I pick one activity. If fragment.getActivity() is non-null and the fragment isAdded(), that is the live case and nothing changes: the date is saved, the toast shows and the page opens, as today. Otherwise I fall back to hostActivity. If it exists and is neither finishing nor destroyed, it still hosts the user, so the full flow runs with it. If it exists but is finishing or destroyed, I only store the date. SharedPreferences-backed storage probably works through such a context, but a toast or a new page would pop up on a screen the user already left. If there is no activity at all, I only log. Every path that calls PreferencesUtils.getInstance or NToast.shortToast passes a FragmentActivity, the same type requireActivity() returns today, so the calls stay as they are used now.

I considered capturing the application context instead, because it never goes away. But PreferencesUtils and NToast are only ever called here with the activity, and I do not want to guess their accepted parameter types. Holding the activity is a short-lived reference: the task lives only as long as the pending ad request. So the leak risk is small, and it avoids touching the fragment's code or the kind scheme that a() depends on.

Two examples. With result "arrivedSucceed", a detached fragment and a captured activity that is finishing, the current code throws from requireActivity() and stores nothing. The new code stores today's date in "yyyy-MM-dd" form under the same tag key, skips the toast and the page, and logs that the reward was kept. With result "arrivedSucceed" and an attached fragment, both versions store the date, show getRewardClaimMessage(3) and open the record. Any other result, such as a failure string, is only logged under both versions.

Edge cases I am handling: the activity may be live while the fragment is detached, which happens during fragment replacement. There, the captured activity is still good and the full flow runs. The fragment may also be reattached to a new activity after recreation. There, fragment.getActivity() wins over the stale capture. The stored tag and date format stay identical, so the saved preference the fragment reads later keeps its meaning. The class header comment needs a sentence about the fallback, and the in-switch comment needs to describe the reduced path.

A test should pin down four cases. An attached fragment behaves exactly as before. A detached fragment with a live captured activity still toasts and opens the page. A detached fragment with a finishing activity stores the date but neither toasts nor opens. A task with no activity anywhere only logs and does not throw.

@@ -2,13 +2,15 @@
  * Holds a target, a kind and an argument for two callback roles. a() passes them to a static
  * method chosen by kind. onResult handles a rewarded-ad result for CalcResultFragment, always
  * treating target as that fragment and argument as a CalcResultModel, which matches how the
- * fragment builds it for SAVE_CALC_VIEW.
+ * fragment builds it for SAVE_CALC_VIEW. The fragment's activity is remembered at construction so
+ * that a reward arriving after the fragment has been detached is still stored instead of lost.
  */
 package app.ui.calc;
 
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.ads2.RewardCallback;
 import report.ErrorReporter;
@@ -26,11 +28,14 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Activity hosting a fragment target when the task was built; null for non-fragment targets
+    private final FragmentActivity hostActivity;
 
     public DispatchTask(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.hostActivity = target instanceof Fragment ? ((Fragment) target).getActivity() : null;
     }
 
     @Override
@@ -54,14 +59,27 @@
     public void onResult(String result) {
         Fragment fragment = (CalcResultFragment) target;
         NLog.d("==>MsgFragment", "查看激励广告: ".concat(result));
-        // Only "arrivedSucceed" stores the date, shows the claim toast and opens the record; any
-        // other result is only logged.
+        // Only "arrivedSucceed" stores the date; the claim toast and the record only follow while a
+        // live activity hosts the user. Any other result is only logged.
         switch (result) {
             case "arrivedSucceed":
+                FragmentActivity activity = fragment.isAdded() ? fragment.getActivity() : null;
+                if (activity == null) {
+                    activity = hostActivity;
+                }
+                if (activity == null) {
+                    NLog.d("==>MsgFragment", "reward arrived without any host activity: ".concat(result));
+                    break;
+                }
                 // Remember today's date so the reward is not asked for again today
-                PreferencesUtils.getInstance(fragment.requireActivity()).saveStringTag(ErrorReporter.getTagKey(3),
+                PreferencesUtils.getInstance(activity).saveStringTag(ErrorReporter.getTagKey(3),
                         DateUtil.getNowDateText("yyyy-MM-dd"));
-                NToast.shortToast(fragment.requireActivity(), MediaUtils.getRewardClaimMessage(3));
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // The user has left the screen; keep the reward but show nothing over another page
+                    NLog.d("==>MsgFragment", "reward kept after host was closed: ".concat(result));
+                    break;
+                }
+                NToast.shortToast(activity, MediaUtils.getRewardClaimMessage(3));
                 CalcResultFragment.openCalcPage((CalcResultModel) argument);
                 break;
         }
